Creating partitions for an FEE or EA memory abstraction works one at a time. Anyone who needs several must set up, check and run the operation once per partition, and learns only partway through that the interface module has no room for the rest.

Let a caller ask for a given number of partitions in a single operation, each left without a requested short name. The operation must report itself as not executable when the module cannot take all of them, or when the number is below one. Existing ways of creating a single partition, named or unnamed, must behave as they do today.

The operation holds a project context, a hardware abstraction and a short name, and simpleRun makes exactly one createContainerByDefinition call with them. There is no way to say how many partitions are wanted. The capacity check is shaped the same way: it asks getMaxAdditionalCECount for the remaining room and is satisfied by anything above zero. That is the right question for one partition and the wrong one for a group.

Repeating the operation from outside does give several partitions, but each round only knows about itself. Suppose the module has room for two more and the caller wants three. Under the present condition the first round sees 2 > 0 and creates one, the second sees 1 > 0 and creates another, and the third sees 0 > 0 and is refused. The module is left with two partitions nobody asked for as a pair. The remaining room is already known before the first creation, so the operation itself is the natural place to compare it with the whole request.

I therefore add a partitionCount field and an initialize overload that takes the count. The capacity condition becomes maxCECount >= partitionCount, and simpleRun loops that many times. In the example above, 2 >= 3 is false, so the capacity check fails before anything is created. With room for five and a request for three, 5 >= 3 holds and the loop creates three. For a single partition, >= 1 and > 0 accept the same whole numbers, so that answer does not move.

The short name needs a decision. Passing one name to several creations would ask for the same name repeatedly, and inventing a numbering scheme here would mean guessing at names already taken in the module. The two-argument initialize already passes null as the name, and the CreatePartition action uses that form, so unnamed creation is an established path. Choosing distinct names for unnamed containers is probably the job of the model operations, since a user can trigger that action more than once on the same module. The new overload takes no name at all, which keeps the ambiguous combination from being expressed.

State left over from an earlier initialize matters because the fields are plain and the object could be set up again. The three-argument form sets the count back to one, and the two-argument form gets that through its delegation. The count overload first goes through the two-argument form, which clears any earlier name, and only then stores its own number. Whichever form is called last fully decides both name and count. The delegating call with a literal null still resolves to the String version, as null cannot be passed for an int.

A count of zero or less has to be refused explicitly. With the comparison alone, a full module and a count of zero would give 0 >= 0 and look executable while doing nothing. I considered throwing from initialize, but this class answers unsuitable input by declining to execute, for instance when the type has no partition definition, so hasAdditionalCapacity returns false for a count below one. If simpleRun is called anyway with such a count, the loop body never runs.

The loop does not recheck capacity between creations, in line with the header's statement that simpleRun repeats none of the checks. If one creation fails midway, the exception propagates as it does now. Whether the partitions created before it are rolled back depends on how the surrounding operation framework handles transactions, and that still has to be checked. The header comment speaks of room for at least one more instance and of a single short name, so it needs rewording, as does the comment that opens the capacity check.

Tests should pin the boundary: with room for three, a count of three is accepted and four is refused. They should also cover counts of zero and minus one being refused, three creation calls with a null name for a count of three, and one call with the given name for the named form. A last case should initialize with a count and then with a name on the same object, and expect a single named partition.

@@ -2,9 +2,11 @@
  * Adds a partition configuration container to the interface module of a memory hardware
  * abstraction. The partition definition is chosen by the abstraction's type: FEE and EA each have
  * one, and other types have none. simpleCanExecute is the gate. It needs an interface module and a
- * partition sub-definition in that module's definition. It also needs room for at least one more
- * instance and a status check that reports the child as creatable. simpleRun repeats none of these
- * checks and passes the short name, possibly null, straight to createContainerByDefinition.
+ * partition sub-definition in that module's definition. It also needs room for all requested
+ * instances (one, unless a count was given) and a status check that reports the child as creatable.
+ * simpleRun repeats none of these checks. It calls createContainerByDefinition once per requested
+ * partition and passes the short name, possibly null, straight on. A request with a count never
+ * carries a short name.
  */
 package com.vector.cfg.dom.mem.model.operations;
 
@@ -29,12 +31,14 @@
 	private IProjectContext projectContext;
 	private IMemHwAb hwAb;
 	private String shortName;
+	private int partitionCount;
 
 	public void initialize(IProjectContext projectContext, IMemHwAb hwAb, String shortName) {
 
 		this.projectContext = projectContext;
 		this.hwAb = hwAb;
 		this.shortName = shortName;
+		this.partitionCount = 1;
 	}
 
 	public void initialize(IProjectContext projectContext, IMemHwAb hwAb) {
@@ -42,11 +46,24 @@
 		initialize(projectContext, hwAb, null);
 	}
 
+	public void initialize(IProjectContext projectContext, IMemHwAb hwAb, int partitionCount) {
+
+		// Requests several partitions at once. They are created without a short name, because one
+		// name cannot serve more than one of them. A count below one is not rejected here, it makes
+		// the operation not executable.
+		initialize(projectContext, hwAb);
+		this.partitionCount = partitionCount;
+	}
+
 	@Override
 	public void simpleRun() {
 
 		IModelOperations modelOperations = projectContext.getService(IModelOperations.class);
-		modelOperations.createContainerByDefinition(hwAb.getIfModule(), getDefRef(), shortName);
+
+		// The short name is only set when a single partition is requested.
+		for (int i = 0; i < partitionCount; i++) {
+			modelOperations.createContainerByDefinition(hwAb.getIfModule(), getDefRef(), shortName);
+		}
 	}
 
 	@Override
@@ -102,15 +119,20 @@
 
 	private boolean hasAdditionalCapacity() {
 
-		// Asks how many more partition instances the interface module can hold. Zero or less, or
-		// an unsupported type, means no capacity.
+		// A count below one asks for nothing that could be created.
+		if (partitionCount < 1) {
+			return false;
+		}
+
+		// Asks how many more partition instances the interface module can hold. Fewer than the
+		// requested count, or an unsupported type, means no capacity.
 		IReferrableAccess ra = projectContext.getService(IReferrableAccess.class);
 		DefRef defRef = getDefRef();
 		if (defRef != null) {
 			IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
 			long maxCECount = modelAccess.getMaxAdditionalCECount(hwAb.getIfModule(),
 			    ra.getReferrableByPath(hwAb.getIfModule().getDefinitionRef().getRefTarget(), defRef.getLastShortname()));
-			if (maxCECount > 0) {
+			if (maxCECount >= partitionCount) {
 				return true;
 			}
 		}
